A select card has two looks, selected and unselected, and their styling is written out twice: once for the state the card starts in and once for later changes. Anyone restyling the card must remember to change both copies, or cards will look different depending on how they reached the same state. The card also cannot say which state it is in, so screens must track that separately. Define each look once, and let calling code ask a card whether it is currently selected, including before anyone has changed it. Existing layouts and callers must keep working and looking as they do.

The card has one piece of state, selected or not, but nothing in the class holds it. The constructor reads `isShowIcon` into the local `is_show_icon`, uses it to style three views and then lets it go. `setIsSelect` receives a boolean, styles the same views and lets that go too. The only trace of the state is in the views themselves: whether `ivIcon` is shown, what colour the title has and which background is set.

Two problems follow from that. The first is the duplication, which the header comment admits: it tells the next person that both copies must be edited together. If someone changes the orange in `setIsSelect` and forgets the constructor, a card that starts selected from XML differs from one selected later by a tap, and nothing fails to compile. The second is that a screen wanting to read the selection back has to keep its own boolean beside the widget, which can drift from what the card displays.

I want one private method, `applySelection`, that both records the state and applies the look, with the constructor and `setIsSelect` each handing it their boolean. The existing if/else under `setIsSelect` becomes its body, so the visibility, colours and drawables stay exactly the ones used today. On top of that, a small public `isSelect` returns the recorded value. The name mirrors the setter, so the pair reads naturally at a call site.

The shorter route would be for the constructor to call `setIsSelect` directly. I avoid that because the method is public and the class is not final: a subclass overriding it would have its override run before its own fields are initialised. A private method has no such trap. I also considered deriving the answer from `ivIcon.getVisibility()`, which needs no field, but that ties the meaning of selected to one detail of the styling, and a later design that keeps the icon visible in both looks would silently break it. Using the platform's `setSelected` and `isSelected` is tempting as well, yet `setSelected` passes the state on to child views and can affect state-dependent drawables, so it could alter how cards look. That is a separate decision, and the comment on the getter says the two are independent.

Take a card whose layout sets `isShowIcon` to true. Under the present lines the constructor shows the icon, colours the title #FF8800 and sets the orange background, and the class offers no way to ask about it. Under the new lines the same three things happen through `applySelection(true)`, and `isSelect()` returns true straight away. If the screen then calls `setIsSelect(false)`, the card takes the unselected look as it does now, and `isSelect()` returns false.

A card that omits the attribute matters just as much. `getBoolean` falls back to false, so the constructor passes false on, the icon is gone, the title is #333333 and the background is gray, as today. The styling call has to stay unconditional there, because skipping it when the value equals the field's default of false would leave the card with whatever the inflated layout declares. For the same reason I add no early return for an unchanged value; repeating a call with the same boolean simply sets the same properties again.

The recorded state lives only as long as the widget instance. When a screen is recreated, the new card starts from its XML attribute and the getter reports that, which matches what the card displays. Restoring a selection across recreation would change what users see, so I leave it alone. The header comment also has to change, since its warning about two copies becomes false.

A test should inflate one card with `isShowIcon` true and one without it, and check `isSelect()`, the icon's visibility and the title colour before any call. It should then switch each card both ways and compare the results with a card that started in that state, which pins down that the two routes agree. This needs a real or simulated Android environment, because the constructor inflates a layout.

@@ -2,8 +2,9 @@
  * Inflates its card layout into itself and switches between two looks: ivIcon shown, title
  * "#FF8800" and the bg_rectangle_stroke_orange_circular_4 background, or ivIcon gone, title
  * "#333333" and the bg_rectangle_stroke_gray_circular_4 background. The constructor picks the
- * first look from the isShowIcon XML attribute, and setIsSelect applies the same two branches
- * afterwards. If a style changes, both copies must be edited together.
+ * starting look from the isShowIcon XML attribute, and setIsSelect changes it afterwards. Both go
+ * through applySelection, the only place that defines the looks and records which one is showing;
+ * isSelect reports it.
  */
 package com.bravato.gaokao.widget;
 
@@ -25,6 +26,9 @@
     private ImageView ivIcon;
     private TextView tvTitle;
 
+    // Matches the look on screen. Written only by applySelection.
+    private boolean isSelect;
+
     public SelectCardWidget(Context context, AttributeSet attrs) {
         super(context, attrs);
 
@@ -43,20 +47,30 @@
         // The attribute defaults to false, so a card without it starts with the gray background
         // and no icon.
         boolean is_show_icon = typedArray.getBoolean(R.styleable.SelectCardWidget_isShowIcon, false);
-        if (is_show_icon) {
-            ivIcon.setVisibility(VISIBLE);
-            tvTitle.setTextColor(Color.parseColor("#FF8800"));
-            layoutRoot.setBackgroundResource(R.drawable.bg_rectangle_stroke_orange_circular_4);
-        } else {
-            ivIcon.setVisibility(GONE);
-            tvTitle.setTextColor(Color.parseColor("#333333"));
-            layoutRoot.setBackgroundResource(R.drawable.bg_rectangle_stroke_gray_circular_4);
-        }
+        applySelection(is_show_icon);
 
         typedArray.recycle();
     }
 
     public void setIsSelect(boolean isSelect) {
+        applySelection(isSelect);
+    }
+
+    /**
+     * Tells whether the card currently has the selected look, whether that came from the
+     * isShowIcon attribute or from setIsSelect. Independent of the platform's isSelected.
+     */
+    public boolean isSelect() {
+        return isSelect;
+    }
+
+    /**
+     * Records the selection and applies its look. Private so that the constructor can call it
+     * without running a subclass's override of setIsSelect.
+     */
+    private void applySelection(boolean isSelect) {
+        this.isSelect = isSelect;
+
         if (isSelect) {
             ivIcon.setVisibility(VISIBLE);
             tvTitle.setTextColor(Color.parseColor("#FF8800"));
